When the splash ad renders and the adapter is in client-to-server bidding mode, the ad is handed to the init manager for bidding. If that hand-off throws, the failure is silently swallowed. The load then ends without any outcome: no cache-loaded callback, no load failure. The rendered ad also stays stored on the adapter as if it were usable. A failed bidding hand-off should instead be reported as a load failure with a recognisable code and the error's message, and the stored ad should be dropped. That way the mediation layer can move on instead of waiting forever.

The render-success callback has two exits. When isC2SBidding is false, it hands an empty BaseAd array to the load listener's onAdCacheLoaded, if a listener exists. When the flag is true, it fetches the init manager, reads the network info map, and calls invokeBidding. That ends in TTATInitManager.a with the map, the stored CSJSplashAd and the adapter's mBiddingListener. The whole bidding step sits in a try block whose catch is `catch (Throwable ignored)` with the comment "bidding failures are ignored". The comment above the call says the same: a Throwable is swallowed and no failure is reported.

That silence is the gap. In bidding mode this callback is the only place the adapter learns of a rendered ad. If the hand-off throws, nothing downstream hears about it. The load listener is not told, because that branch is only for the non-bidding case. notifyATLoadFail is not called, because only the two SDK failure callbacks call it. The bidding listener probably never gets a result either, because the call that would pass it along is the one that failed. The adapter sits in limbo.

There is a second, quieter effect. The first statement of onSplashRenderSuccess stores the ad in renderedSplashAd before anything else runs. That is needed, because getSplashAd reads it back for the bidding call. But after a failed hand-off the field still holds an ad that never reached bidding. The download listener asks TTATSplashAdapter.isSplashReady about the adapter. That check probably looks at the stored ad, so the adapter could keep calling itself ready after its load has effectively failed.

What I want is a third failure path alongside load-fail and render-fail. It should drop the stored ad and then report through the same notifyATLoadFail route the SDK failures use. The mediation layer then sees a normal load failure and can fall through to the next source.

The two existing failure callbacks have identical bodies. Each builds a StringBuilder, appends the error code from GdtCommonBridge.getCode, turns it into text with PangleMapBridge.stringOf, reads the message with GdtStateBridge.getMsg, and calls notifyLoadFail. Since I am adding a third reporting path, I want all failure reporting to live next to each other. So I move that shared body into one private static helper, reportSdkFailure, which takes the adapter and the CSJAdError. Both callbacks become one-line calls to it. They still resolve the adapter through getAdapter(getOuter(this)), as before. The order of bridge calls and the arguments passed to notifyLoadFail are the same, so what the SDK failures report does not change.

The bidding failure gets its own helper, reportBiddingFailure, taking the adapter and the Throwable. It cannot reuse the SDK path, because there is no CSJAdError to read a code from. The code text has to come from this class. I use a constant, BIDDING_HANDOFF_ERROR_CODE, with the value "bidding_handoff". I deliberately make it non-numeric. The SDK failure paths produce code texts built from integer codes, so a word cannot be confused with any of them. Anyone reading a failure report can tell at once that the problem was the bidding hand-off and not the network.

For the message I use the Throwable's getMessage. Some throwables carry no message, and notifyLoadFail passes a null straight through. In that case I fall back to toString, which at least names the exception class.

The helper also calls PangleRewardBridge.printStackTrace on the throwable. That matches how the extra-info merge a few lines earlier treats its own caught Throwable, so a stack trace is still there for debugging.

Clearing the stored ad needs a writer for renderedSplashAd. The file already reaches adapter fields through small public static helpers that take Object and cast: getSplashAd reads this field and setLocalMap writes the network info map. So I add setSplashAd in the same shape, next to getSplashAd. reportBiddingFailure calls it with null before it reports. Clearing comes first, so that by the time notifyATLoadFail runs, anything it triggers that checks readiness already sees no ad. I considered leaving the ad in place in case a later bidding attempt wanted it. But nothing in this listener retries the hand-off, and keeping an ad that the load has declared failed is the more confusing state.

I also considered a narrower catch, such as only NullPointerException or ClassCastException. invokeBidding does cast all four of its arguments, and a null manager would fail with an NPE on the call. But the existing code catches Throwable on purpose, and anything thrown inside TTATInitManager.a should count as a failed hand-off just the same. So the catch stays broad; only what happens inside it changes.

Some edges behave as follows. A failure in the extra-info merge is still caught and printed on its own, and the flow still goes on to the bidding step. Only a throw in the hand-off itself reaches the new path. The non-bidding branch is untouched. If mBiddingListener is null, that null is passed into TTATInitManager.a exactly as today. If that call throws because of it, the new path reports the failure rather than hiding it. One change in risk: if notifyATLoadFail itself were to throw inside the catch, the throwable would now escape onSplashRenderSuccess into the SDK. Before, nothing in that catch could throw. The adapter's notify methods are probably safe to call, and the SDK failure callbacks already call the same method with no guard.

Two examples. First, bidding mode where GdtCommonBridge.getInitManager returns null. invokeBidding casts the null and calls a on it, which throws a NullPointerException. Today that is caught and dropped: renderedSplashAd keeps the ad, and neither onAdCacheLoaded nor notifyATLoadFail is called. With the change, the stack trace is printed and renderedSplashAd becomes null. Then notifyATLoadFail receives "bidding_handoff" and the exception's message, or its toString if the message is null. Second, an SDK load failure whose CSJAdError code is 4001. Before and after, the code is appended to a fresh StringBuilder, which probably yields the text "4001". That text and GdtStateBridge.getMsg(e) go to notifyLoadFail unchanged; only the place where those lines live is different.

Three comments need mending. The class header should mention the new failure path. The comment above invokeBidding should no longer say that no failure is reported. The catch block's "bidding failures are ignored" is replaced by one saying what now happens. The comment about the StringBuilder moves into the shared helper's javadoc, since the code it describes moves there.

A test should pin down several cases. With isC2SBidding true and an init manager that throws, the adapter's renderedSplashAd is null afterwards and notifyATLoadFail is called once with "bidding_handoff". A throwable with a null message should yield its toString as the message. With a successful hand-off, notifyATLoadFail must not be called and the ad must stay stored. The load-fail and render-fail callbacks should still deliver the SDK code text and message exactly as before.

@@ -4,8 +4,10 @@
  * error into a code string and a message and pass them to notifyATLoadFail. A successful render
  * stores the ad on the adapter and merges its media extra info into the adapter's network info
  * map. It then either signals a cache load to the load listener or, when isC2SBidding is set,
- * hands the map, ad and bidding listener to the init manager. The static helpers cast their Object
- * arguments and read or write adapter fields.
+ * hands the map, ad and bidding listener to the init manager. If that hand-off throws, the stored
+ * ad is dropped and the failure is reported through notifyATLoadFail with a fixed code text and the
+ * throwable's message. The static helpers cast their Object arguments and read or write adapter
+ * fields.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 final class TTATSplashAdapter$2$1 implements TTAdNative.CSJSplashAdListener {
+    /**
+     * Code text given to notifyATLoadFail when the bidding hand-off throws. It is not numeric, so it
+     * cannot be mistaken for a code taken from a CSJAdError.
+     */
+    static final String BIDDING_HANDOFF_ERROR_CODE = "bidding_handoff";
+
     final TTATSplashAdapter$2 outer;
 
     TTATSplashAdapter$2$1(TTATSplashAdapter$2 o) {
@@ -42,16 +50,7 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError e) {
-        TTATSplashAdapter$2 o = getOuter(this);
-        TTATSplashAdapter adapter = getAdapter(o);
-        StringBuilder builder = new StringBuilder();
-        // The error's code goes through a fresh StringBuilder to become the code text given to
-        // notifyATLoadFail.
-        int errorCode = GdtCommonBridge.getCode(e);
-        PangleRewardBridge.append(builder, errorCode);
-        String codeText = PangleMapBridge.stringOf(builder);
-        String errorMsg = GdtStateBridge.getMsg(e);
-        notifyLoadFail(adapter, codeText, errorMsg);
+        reportSdkFailure(getAdapter(getOuter(this)), e);
     }
 
     @Override
@@ -90,24 +89,47 @@
                 TTATSplashAdapter biddingAdapter = getAdapter(getOuter(this));
                 // TTATInitManager.a receives the network info map, the rendered ad as a
                 // TTClientBidding, and the adapter's mBiddingListener. A Throwable here is
-                // swallowed, so no failure is reported.
+                // reported below instead of leaving the load without an outcome.
                 invokeBidding(manager, localMap, getSplashAd(biddingAdapter), getBiddingListener(biddingAdapter));
-            } catch (Throwable ignored) {
-                // bidding failures are ignored
+            } catch (Throwable e) {
+                // The rendered ad is dropped so the adapter no longer holds an ad that never
+                // reached bidding, and the failure goes to notifyATLoadFail.
+                reportBiddingFailure(getAdapter(getOuter(this)), e);
             }
         }
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError e) {
-        TTATSplashAdapter$2 o = getOuter(this);
-        TTATSplashAdapter adapter = getAdapter(o);
+        reportSdkFailure(getAdapter(getOuter(this)), e);
+    }
+
+    /**
+     * Reports a load or render failure from the SDK. The error's code goes through a fresh
+     * StringBuilder to become the code text given to notifyATLoadFail, along with its message.
+     */
+    private static void reportSdkFailure(TTATSplashAdapter adapter, CSJAdError e) {
         StringBuilder builder = new StringBuilder();
         int errorCode = GdtCommonBridge.getCode(e);
         PangleRewardBridge.append(builder, errorCode);
         String codeText = PangleMapBridge.stringOf(builder);
         String errorMsg = GdtStateBridge.getMsg(e);
         notifyLoadFail(adapter, codeText, errorMsg);
+    }
+
+    /**
+     * Reports a Throwable from the bidding hand-off. The stored ad is cleared first, then
+     * notifyATLoadFail gets BIDDING_HANDOFF_ERROR_CODE and the throwable's message, or its
+     * toString() when the message is null.
+     */
+    private static void reportBiddingFailure(TTATSplashAdapter adapter, Throwable e) {
+        PangleRewardBridge.printStackTrace(e);
+        setSplashAd(adapter, null);
+        String errorMsg = e.getMessage();
+        if (errorMsg == null) {
+            errorMsg = e.toString();
+        }
+        notifyLoadFail(adapter, BIDDING_HANDOFF_ERROR_CODE, errorMsg);
     }
 
     /**
@@ -144,6 +166,14 @@
         return ((TTATSplashAdapter) target).renderedSplashAd;
     }
 
+    /**
+     * Stores the ad on the adapter; null clears it. A non-CSJSplashAd argument throws
+     * ClassCastException.
+     */
+    public static void setSplashAd(Object target, Object d) {
+        ((TTATSplashAdapter) target).renderedSplashAd = (CSJSplashAd) d;
+    }
+
     public static ATBiddingListener getBiddingListener(Object target) {
         return ((ATBaseAdAdapter) target).mBiddingListener;
     }
